Running this suite changes the user's real data. Every sentence test appends to OMData.txt in the working directory, and nothing ever takes those lines back, so each run leaves test sentences such as "A cat is never found in " in the file. The checks are also loose. They read only the last line, so a sentence written twice would still pass. The null-writer case never confirms that the file stayed untouched, and an empty file fails with a bare index error. Each test should leave OMData.txt exactly as it found it, and the assertions should catch duplicated or stray writes.

Today init calls Gui.useImageSearch, builds a FinalApplet and calls its init. close reads the private frame and disposes it on the event thread. Nothing in either method looks at OMData.txt, but the applet appends every sentence it adds to that file in the working directory. The suite only reads the file, through lastOMData, which returns the final line. So each run of magicWritesObjectPlaceAndCauseSentences leaves three new lines behind: "A cat is never found in ", "park is far from " and "rain causes floods". The applet probably treats this file as its store of sentences, so a developer who runs the tests ends up with test sentences in their own data.

The first goal is to put the file back. The natural place is the pair of methods that already bracket every test. In init, before the applet is created, I snapshot the file as raw bytes, or record null when it does not exist. In close, after the frame is disposed, I restore it. If bytes were saved, they are written back. If the file did not exist, it is deleted, because the applet probably creates it when it opens its writer. I use bytes rather than lines so that line endings and a possible missing final newline survive the round trip.

I considered pointing the applet at a temporary file instead. Its file name is fixed, though, and replacing the writer through Gui.setField would mean guessing its type. The existing test that sets writer to null shows only that null is accepted. Snapshot and restore needs nothing from the applet beyond the file name the tests already use.

The restore has to run even when disposing fails. So the reflective read of frame and the invokeAndWait go inside a try, and the restore goes in the finally. Reading frame also belongs inside the try, because Gui.field can throw too, and the file should still come back in that case. The comment above close now mentions both jobs.

startsWithoutPicturesWhenTheImageSearchIsDown calls close and then init partway through the test. With the new code, close restores the file and init snapshots it again. The content has not changed in between, so the second snapshot equals the first. The @After call then restores the same bytes once more, which is harmless. The path becomes a single constant, OM_DATA. That way the snapshot, the restore and the readers cannot name different files.

The second goal is to sharpen what the sentence tests prove. lastOMData only shows that the newest line matches. If the applet wrote a sentence twice, or wrote a stray line before the real one, the last line would still match. I add a small reader, omData, that returns the file's lines, or an empty list when the file is missing. The tests record the line count right before the click that should write, then assert that the count grew by exactly one.

I take the count immediately before the writing click, not at the top of the test. The earlier clicks, such as choosing the object or opening the place relations, probably write nothing. The test does not need to depend on that, though. Measuring around the single writing click keeps the check precise without assuming more about the applet.

Take the "Never" path as an example. Suppose the file held 5 lines before that click. Today the test passes as long as line 6, the last one, reads "A cat is never found in ". It would also pass if lines 6 and 7 both held that text. With the new check, the count must be exactly 6 and the last line must match, so a doubled write makes 7 and fails.

One caveat is a file that starts empty. If the applet writes its newline before the sentence instead of after it, the first write could add two lines by the readAllLines count. The existing comment says each sentence is appended and becomes the last line. So the applet probably writes a sentence followed by a line break, which adds exactly one line. I accept that assumption here.

lastOMData currently fails with IndexOutOfBoundsException on an empty file, and with NoSuchFileException when the file is missing. It now reads through omData and asserts that the list is non-empty, with the message "OMData.txt holds no sentence". A missing or empty file then fails as an ordinary assertion that says what went wrong, and the doc comment reflects that. This does not loosen the check: a test that failed before still fails. The only difference is the clearer message. The empty fallback needs Collections, so I add that import.

The null-writer test only checks that the track text does not mention "was added to OMCS". That shows the applet did not announce an addition, but not that nothing reached the file. I record the line count right after the writer is set to null and assert it is unchanged after "Close To" is clicked. Take "cat" as an example: the count read after setField, say 8, must still be 8 after the click.

A restore that nothing tests is easy to break later, so I add one test for it. It writes the "Never" sentence for "cat" and asserts one new line. It then calls close and asserts that the file's lines equal those read before the click. Last, it calls init so that @After has a window to dispose, the same pattern the image-search test uses. When the file did not exist before the test, the lines read after init are probably empty. After close deletes the file, omData returns an empty list, and the two empty lists compare equal.

A few things stay as they are. Writers from earlier applets are never closed by these tests. Since lastOMData sees each sentence right after the click, the applet probably flushes per sentence, so no late buffered write should undo a restore. On platforms that refuse to overwrite or delete a file another handle keeps open, the restore may fail. That failure shows up as an error in @After instead of passing silently, which is the right outcome. None of the existing assertions change, and the player and slider tests are untouched.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.List;
 
 import javax.media.Player;
@@ -36,10 +37,18 @@
 
 /** The applet, created and started as its host does; needs a display. */
 public class FinalAppletTest {
+    /** The file the applet appends its sentences to, in the working directory. */
+    static final Path OM_DATA = Paths.get("OMData.txt");
+
     FinalApplet applet;
+    /** OMData.txt as it was before the test, or null when it did not exist. */
+    byte[] savedOMData;
 
     @Before
     public void init() throws Exception {
+        // Whatever a test appends is taken back in @After, so running the tests leaves the
+        // user's OMData.txt as it was.
+        savedOMData = Files.exists(OM_DATA) ? Files.readAllBytes(OM_DATA) : null;
         // The proxy must be set before init so that the pictures fetched while the applet opens
         // come from the image search.
         Gui.useImageSearch();
@@ -50,18 +59,37 @@
     @After
     public void close() throws Exception {
         // frame is private, so it is read by reflection and disposed on the event thread, which
-        // closes each test's window before the next opens.
-        JFrame frame = Gui.field(applet, "frame");
-        SwingUtilities.invokeAndWait(frame::dispose);
+        // closes each test's window before the next opens. OMData.txt is restored even when that
+        // fails.
+        try {
+            JFrame frame = Gui.field(applet, "frame");
+            SwingUtilities.invokeAndWait(frame::dispose);
+        } finally {
+            restoreOMData();
+        }
+    }
+
+    /** Puts OMData.txt back as init found it, deleting it if it did not exist then. */
+    void restoreOMData() throws Exception {
+        if (savedOMData != null)
+            Files.write(OM_DATA, savedOMData);
+        else
+            Files.deleteIfExists(OM_DATA);
     }
 
     /**
      * The applet appends each sentence it adds to OMData.txt, so the last line is the newest one;
-     * an empty file makes get(-1) throw.
+     * an empty or missing file fails the test with a message naming the file.
      */
     static String lastOMData() throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("OMData.txt"));
+        List<String> lines = omData();
+        assertFalse("OMData.txt holds no sentence", lines.isEmpty());
         return lines.get(lines.size() - 1);
+    }
+
+    /** The lines of OMData.txt, or none when it does not exist. */
+    static List<String> omData() throws Exception {
+        return Files.exists(OM_DATA) ? Files.readAllLines(OM_DATA) : Collections.<String>emptyList();
     }
 
     @Test
@@ -88,7 +116,10 @@
         assertEquals("Cause/Effect", applet.buttons[2].getText());
         Gui.click(applet.buttons[0]);
         assertEquals("Never", applet.buttons[3].getText());
+        int lines = omData().size();
         Gui.click(applet.buttons[3]);
+        // Each sentence adds exactly one line, so a sentence written twice fails here.
+        assertEquals(lines + 1, omData().size());
         // The expected line ends with "in " and a trailing space, so the comparison must keep that
         // space.
         assertEquals("A cat is never found in ", lastOMData());
@@ -98,7 +129,9 @@
         Gui.click(applet.buttons[1]);
         // Slot 1 opens the place relations, and slot 0 among them is "Far From", giving "park is
         // far from ".
-        Gui.click(applet.buttons[0]);
+        lines = omData().size();
+        Gui.click(applet.buttons[0]);
+        assertEquals(lines + 1, omData().size());
         assertEquals("park is far from ", lastOMData());
 
         applet.chooser.setText("rain");
@@ -107,7 +140,9 @@
         applet.chooser.setText("floods");
         // The effect word is read from the chooser when slot 0 is clicked, so the text is changed
         // to "floods" first.
-        Gui.click(applet.buttons[0]);
+        lines = omData().size();
+        Gui.click(applet.buttons[0]);
+        assertEquals(lines + 1, omData().size());
         assertEquals("rain causes floods", lastOMData());
         assertTrue(((JTextArea) Gui.field(applet, "track")).getText().endsWith("rain causes floods was added to OMCS\n"));
     }
@@ -126,10 +161,27 @@
 
         // as when OMData.txt could not be opened for writing
         Gui.setField(applet, "writer", null);
+        int lines = omData().size();
         // With writer null, clicking "Close To" must still complete without reporting an addition
-        // to OMCS.
+        // to OMCS, and without putting a line into OMData.txt.
         Gui.click(applet.buttons[1]);
         assertFalse(((JTextArea) Gui.field(applet, "track")).getText().contains("was added to OMCS"));
+        assertEquals("nothing may reach OMData.txt without a writer", lines, omData().size());
+    }
+
+    @Test
+    public void closingTheTestPutsOMDataBack() throws Exception {
+        List<String> before = omData();
+        applet.chooser.setText("cat");
+        Gui.click(Gui.field(applet, "magic"));
+        Gui.click(applet.buttons[0]);
+        Gui.click(applet.buttons[3]);
+        assertEquals(before.size() + 1, omData().size());
+        // close restores OMData.txt, so the sentence just written is gone again.
+        close();
+        assertEquals(before, omData());
+        // A fresh applet gives @After a window to close.
+        init();
     }
 
     @Test
